Settings requests treat Wi-Fi names inconsistently when they are merged into the cached AdvWifiInfo. The advanced request keeps the cached 2.4 GHz name when the new one is empty, but it lets an empty 5 or 6 GHz name wipe the cached one. The primary network request lets an empty name wipe any band, and it replaces the 5 and 6 GHz names even while SSID split is off. Both requests should follow one rule: a missing or empty name keeps the cached name, and the 5 and 6 GHz names count only while split is enabled. Device responses should behave as they do now.

Two kinds of settings request carry network names into the cached AdvWifiInfo, and each has its own idea of when a name counts. mergeUpdateWifiNetworkRequest has two safeguards: an empty ssid24Ghz falls back to the cached name, and the 5 and 6 GHz names are taken only when the request has ssidSplitEnabled set. mergeUpdatePrimarySettingsRequest has neither of them. It copies every name that is not null, and an empty string is not null.

The safeguards in the advanced merge are also incomplete. The ifEmpty fallback covers only ssid24Ghz. When split is on, response.ssid5Ghz and response.ssid6Ghz go into the cache as they are. A request that turns split on but leaves the 5 GHz name empty therefore erases a good cached name, while the same omission on the 2.4 GHz band does no harm. I see nothing in the merge that justifies treating the bands differently.

A concrete case shows the split problem. Suppose the cache holds ssid24Ghz = "Home", ssid5Ghz = "Home-5G" and ssidSplitEnabled = false. A primary request arrives with ssid = "Cabin", ssid5Ghz = "Cabin", and null for ssid6Ghz and isWifiEnabled. Today both names become "Cabin", so "Home-5G" is lost although split is off. Under the new rule ssid24Ghz becomes "Cabin" and ssid5Ghz stays "Home-5G", which is what the advanced merge already does for a request with split off.

The second case continues from there. An advanced request now sets ssidSplitEnabled = true with ssid24Ghz = "Cabin" and an empty ssid5Ghz. The present expression picks response.ssid5Ghz because split is on, so the cached 5 GHz name becomes an empty string. With the shared rule, the empty name is treated as not supplied, and the cache keeps "Home-5G" with split enabled. A non-empty name such as "Cabin-5G" would still be stored in the same situation.

The cause is that the rule for names is written separately in each merge. I could put an ifEmpty on the two remaining names of the advanced merge and an emptiness check inside each let of the primary merge. That would give the right values for empty names, but it would still let a primary request replace the 5 and 6 GHz names while split is off, and it would leave several copies of one policy, and that duplication is how the two merges came to differ. I prefer one private function, mergeNetworkNames, which takes the cached entity, a split flag and three nullable names, and returns a copy in which only the names may differ.

The split flag has to be a parameter because the two callers get it from different places. The advanced request carries its own ssidSplitEnabled, and that value must decide, since it also becomes the cached state in the same merge. If I used the cached flag there, a request that turns split on and names the 5 GHz band would have that name ignored. The primary merge reads no split flag from its request, so current.ssidSplitEnabled is the best information it has.

That choice has one consequence to keep in mind. If the cached flag is out of date and the router really has split on, a primary request's 5 GHz name is not taken into the cache until a later response brings the correct values. A device response does this, because its merge overwrites both the split flag and the names. I accept that, because the alternative is to keep overwriting names in a state where the other merge deliberately protects them. It is also probable that primary requests carry 5 and 6 GHz names mostly when split is on, and then nothing changes for them.

I leave mergeUpdateDeviceResponse alone. Its comment says it overwrites all seven fields unconditionally, even with values that equal the defaults, and that makes sense for a report of the device's state. A request describes what the user asked for, so an empty name there most plausibly means that no name was given. Filtering the device report in the same way would hide what the router says about itself. The file header should state this distinction, so that nobody later extends the rule to device responses by mistake.

For the expression itself I use a safe call with takeIf, followed by the elvis operator. A null name skips the block, an empty name fails isNotEmpty, and for the two upper bands a false splitEnabled fails the same condition. All three situations end at the cached value, so one line per band covers the whole rule. The check is for emptiness only. A name made of spaces is still stored, because the existing ifEmpty accepts it too and SSIDs may contain spaces.

The other fields must come out as before. In the primary merge, a null isWifiEnabled still keeps the cached wifiEnabled, and true or false still replaces it; that fits in one copy call with an elvis fallback once the mutable newEntity is no longer needed. In the advanced merge, the final copy starts from the entity with merged names and still sets ssidSplitEnabled, shouldBroadcastSsid and wifiEncryption from the request. The comments on both merges need new wording, because they currently promise the empty-name fallback only for ssid24Ghz and say that every non-null primary field is applied.

This updater is created with fiberContext and fiberCache and joined to a chain through andThen, so the constructor keeps its two parameters. The helper is private and the merge functions keep their signatures. The only difference a caller can notice is the value of the cached names in the cases described above.

Tests should go through update with a value already cached. For the primary request they should cover an empty name on each band, a 5 and 6 GHz name with cached split off, and the same names with cached split on. For the advanced request they should cover empty 5 and 6 GHz names with split turned on, new names with split turned on from a cached off state, and new names with split off. One more case should confirm that a device response with an empty ssid5Ghz still overwrites the cached name, since that is the behaviour most easily broken by a later cleanup.

@@ -4,6 +4,10 @@
  * It picks a merge by the response's runtime type and stores the result through updateCache, which
  * refreshes the future and the persistent cache. It then passes the same response down the updater
  * chain. When nothing is cached yet, nothing is merged, but the response is still forwarded.
+ *
+ * Both Wi-Fi settings requests follow one rule for network names: a missing or empty name keeps
+ * the cached one, and the 5 and 6 GHz names count only while SSID split is enabled. A device
+ * response or a full AdvWifiInfo is not filtered this way.
  */
 package com.solvalia.android.netv2.cacheupdater
 
@@ -24,6 +28,25 @@
  */
 class AdvWifiSettingsCacheValueUpdater(fiberContext: MyFiberContext, fiberCache: MyFiberCache) : CacheValueUpdater(fiberContext, fiberCache) {
     /**
+     * Applies the network names of a settings request to [current] and leaves every other field
+     * alone. A null or empty name keeps the cached one. With [splitEnabled] false the 5 and 6 GHz
+     * names are ignored, so the cached names are still there when split is turned on again.
+     */
+    private fun mergeNetworkNames(
+        current: AdvWifiInfo,
+        splitEnabled: Boolean,
+        ssid24Ghz: String?,
+        ssid5Ghz: String?,
+        ssid6Ghz: String?
+    ): AdvWifiInfo {
+        return current.copy(
+            ssid24Ghz = ssid24Ghz?.takeIf { it.isNotEmpty() } ?: current.ssid24Ghz,
+            ssid5Ghz = ssid5Ghz?.takeIf { splitEnabled && it.isNotEmpty() } ?: current.ssid5Ghz,
+            ssid6Ghz = ssid6Ghz?.takeIf { splitEnabled && it.isNotEmpty() } ?: current.ssid6Ghz
+        )
+    }
+
+    /**
      * Overwrites all seven fields unconditionally, so a device response replaces these values even
      * when they equal the defaults; its ssid lands in ssid24Ghz.
      */
@@ -40,42 +63,42 @@
     }
 
     /**
-     * Each field is applied only when non-null; a null keeps the cached value. For example, ssid =
-     * "Home" with everything else null changes only ssid24Ghz.
+     * A null field keeps the cached value. For example, ssid = "Home" with everything else null
+     * changes only ssid24Ghz. An empty name keeps the cached name too. No split flag is read from
+     * the request, so the cached ssidSplitEnabled decides whether its 5 and 6 GHz names are taken.
      */
     private fun mergeUpdatePrimarySettingsRequest(
         current: AdvWifiInfo,
         response: UpdatePrimaryNetworkSettingsRequest
     ): AdvWifiInfo {
-        var newEntity = current
-        response.ssid?.let {
-            newEntity = newEntity.copy(ssid24Ghz = it)
-        }
-        response.ssid5Ghz?.let {
-            newEntity = newEntity.copy(ssid5Ghz = it)
-        }
-        response.ssid6Ghz?.let {
-            newEntity = newEntity.copy(ssid6Ghz = it)
-        }
-        response.isWifiEnabled?.let {
-            newEntity = newEntity.copy(wifiEnabled = it)
-        }
+        val withNames = mergeNetworkNames(
+            current = current,
+            splitEnabled = current.ssidSplitEnabled,
+            ssid24Ghz = response.ssid,
+            ssid5Ghz = response.ssid5Ghz,
+            ssid6Ghz = response.ssid6Ghz
+        )
 
-        return newEntity
+        return withNames.copy(wifiEnabled = response.isWifiEnabled ?: current.wifiEnabled)
     }
 
     /**
      * ssidSplitEnabled, shouldBroadcastSsid and wifiEncryption are always taken from the request.
-     * An empty ssid24Ghz keeps the cached name. The 5 and 6 GHz names are taken only when split is
-     * enabled, so with split off the cached names stay even if the request carries new ones. Null
-     * channels or a null wifiEnabled keep their cached values.
+     * An empty name keeps the cached name on every band. The 5 and 6 GHz names are taken only when
+     * the request enables split, so with split off the cached names stay even if the request
+     * carries new ones. Null channels or a null wifiEnabled keep their cached values.
      */
     private fun mergeUpdateWifiNetworkRequest(response: UpdateAdvWifiSettingsRequest, current: AdvWifiInfo): AdvWifiInfo {
-        return current.copy(
+        val withNames = mergeNetworkNames(
+            current = current,
+            splitEnabled = response.ssidSplitEnabled,
+            ssid24Ghz = response.ssid24Ghz,
+            ssid5Ghz = response.ssid5Ghz,
+            ssid6Ghz = response.ssid6Ghz
+        )
+
+        return withNames.copy(
             ssidSplitEnabled = response.ssidSplitEnabled,
-            ssid24Ghz = response.ssid24Ghz.ifEmpty { current.ssid24Ghz },
-            ssid5Ghz = if (response.ssidSplitEnabled) response.ssid5Ghz else current.ssid5Ghz,
-            ssid6Ghz = if (response.ssidSplitEnabled) response.ssid6Ghz else current.ssid6Ghz,
             shouldBroadcastSsid = response.shouldBroadcastSsid,
             wifiEncryption = response.wifiEncryption,
             channel24Ghz = response.channel24Ghz ?: current.channel24Ghz,
